Type 2 rows of RoomOnlineAdapter only get the right avatar border if setBorderColor runs before they are bound. Rows already bound keep the old colour, and a row bound before any colour is set looks up resource id 0. The border should follow setBorderColor whenever it is called, without reloading avatars, and binding without a colour should leave the view's own border colour alone.

The border colour is applied in only one place, the type 2 branch of convert, which passes the borderColor field to ResourceUtils.getColorById each time a row is bound. setBorderColor just assigns that field, so nothing tells the RecyclerView that bound rows are out of date. The field also starts at 0, and the branch passes it on unchecked. Zero is never a valid resource id, so that lookup probably throws Resources.NotFoundException. Both faults have one cause: the result depends on whether the colour arrives before or after the bind.

This ordering matters in practice. The family list creates this adapter with type 2, and it also checks whether an existing adapter is a RoomOnlineAdapter, so it probably reuses the instance and recolours it while rows are still on screen. I still have to check in which order it sets the colour and the data there. I would rather make the adapter independent of that order than rely on every caller getting it right.

The simplest refresh would be notifyDataSetChanged in setBorderColor, but that runs the whole type 2 branch again and issues a new avatar request per row only to repaint a ring. I prefer notifyItemRangeChanged with a private payload, handled in the convert overload that takes payloads, which touches nothing but the border. The range starts at headerLayoutCount because adapter positions include a header while data does not. A small helper shared by the full bind and the payload bind keeps the rule for 0 in one place: with no colour set, the view keeps the border colour it already has.

Take an adapter of type 2 with three bound rows in colour A, followed by setBorderColor(B). Today the field becomes B and all three rings stay A until something else rebinds them. With the new behaviour, positions 0 to 2 (assuming no header) are notified with the payload and each ring becomes B, while the avatar images are left as they are. Now take a type 2 row bound before any call to setBorderColor: today it calls getColorById(0), whereas afterwards it skips the lookup and still loads the avatar. A later setBorderColor(A) then paints it.

Setting the same colour again returns early, so repeated calls from a parent's bind cost nothing. Other item types store the value but notify nothing, since they never read it. Passing 0 after a real colour does not restore the layout's colour on rows already painted; I accept that, because 0 only means that no colour is set. The comments saying that a change reaches only later binds have to be corrected. A test should pin down that a bound type 2 row changes its border without a second avatar request, that binding with no colour set does not look up a resource, and that types other than 2 emit no change notification.

@@ -2,7 +2,7 @@
  * Shows a row of online users' avatars from URL strings through the given RequestManager. The
  * avatar size is set once when each holder is created, and the bind branch runs per item. Both are
  * keyed on the same constructor itemType, so every row of one adapter instance looks alike.
- * setBorderColor stores a colour resource id that only the type 2 branch reads.
+ * setBorderColor stores a colour resource id that only type 2 rows use, and repaints bound ones.
  */
 package com.velrelin.lite.view.home.mine.adapter
 
@@ -26,8 +26,8 @@
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_room_online) {
 
     /**
-     * A colour resource id, passed to getColorById at bind time; it is 0 until setBorderColor is
-     * called. A change appears only on rows bound after it.
+     * A colour resource id, resolved through getColorById. It is 0 until setBorderColor is called,
+     * and while it is 0 the avatar view keeps the border colour it already has.
      */
     private var borderColor = 0
 
@@ -35,7 +35,8 @@
     constructor(requestManager: RequestManager, itemType: Int, extra: Int) : this(requestManager, itemType)
 
     companion object {
-
+        // Marks a change that only needs the border repainted, not the avatar reloaded.
+        private val PAYLOAD_BORDER_COLOR = Any()
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
@@ -54,17 +55,34 @@
             }
 
             2 -> {
-                requestManager.loadUserAvatarRequest(item).into(helper.getView<CircleImageView>(R.id.image_user_avatar).apply {
-                    setBorderColor(ResourceUtils.getColorById(this@RoomOnlineAdapter.borderColor))
-                })
+                val avatarView = helper.getView<CircleImageView>(R.id.image_user_avatar)
+                applyBorderColor(avatarView)
+                requestManager.loadUserAvatarRequest(item).into(avatarView)
             }
 
             else -> requestManager.loadUserAvatarRequest(item).into(helper.getView<ImageView>(R.id.image_user_avatar))
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (itemType == 2 && payloads.contains(PAYLOAD_BORDER_COLOR)) {
+            applyBorderColor(helper.getView<CircleImageView>(R.id.image_user_avatar))
+        }
+    }
+
+    private fun applyBorderColor(avatarView: CircleImageView) {
+        if (borderColor != 0) {
+            avatarView.setBorderColor(ResourceUtils.getColorById(borderColor))
+        }
+    }
+
     fun setBorderColor(color: Int) {
+        if (this.borderColor == color) return
         this.borderColor = color
+        if (itemType == 2) {
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BORDER_COLOR)
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
